When OK (last action 4) is pressed on the properties dialog for an existing job, the job is committed before its dependencies are applied. A definition's settings are committed, the model is marked modified and the node refreshed, and an instance is handed to the asynchronous change. Only after that are the rule and merged file dependencies set and the job validated a second time. As a result, the commit and the instance change do not carry the dependency edits, and a second validation that fails leaves already-committed settings behind while the dialog stays open. Dependencies should be applied and validated before anything is committed or sent, and a failure should commit nothing. The behaviour for a dialog that is already in error when OK is pressed should stay as it is.

For last action 4, the callback has two branches. When the dialog is already in error it does nothing. Otherwise it pushes the editor values into the bean, handles vetoes, copies and saves resource dependencies and runs `validateData` a first time. It then either calls `superAsyncChangeJobSettings` for an instance, or for a definition calls `commitSettings` on the job and its time restriction, sets `setwasModified(true)`, puts the job back on the node and calls `customizeNode`. Only after both branches does the shared tail run. It stops editing in the prompt dependency editor, calls `initTaskData`, sets the rule dependencies, merges the file dependencies into the resource dependencies, sets both on the job and validates a second time.

The problem is the ordering. Every dependency change made in that tail happens after the definition was committed and after the instance was handed off. The commit probably captures the bean state at the moment it runs, so the rule dependencies and the merged resource and file dependencies are set on the bean but never committed. For an instance, `superAsyncChangeJobSettings` probably reads the job when it is called, so the asynchronous change goes out without the dependency edits the user just made. The node is also customized from a job whose dependencies are still the old ones.

The second validation makes this worse. If it fails, the dialog is flagged and the method returns before `confirmClose`, which is meant to keep the user in the dialog to fix things. By then, though, a definition has already been committed and the model marked modified. If the user then cancels with last action 5, `rollbackSettings` and `rollbackFileDepSettings` probably return only to the last commit, which is the half-finished one just made. So a failed OK still leaves edits behind. For an instance, the change has already been sent when the error is reported.

Here is a concrete case. Take a job definition whose file dependency editor holds [F1] and whose job editor's resource list starts with [R1], and suppose the merged set fails `validateData`. Today the sequence is: commit, mark modified, refresh the node, set resource dependencies [R1, F1], fail, flag the dialog and return. The committed state lacks the dependencies and the model is dirty. Under the new order the dependencies are set to [R1, F1], validation fails, the dialog is flagged and the method returns before `commitSettings`, `setwasModified` or `customizeNode` run. Nothing is committed, and a following cancel rolls everything back.

Now the passing case: rule dependency table [D1], file dependencies [F1, F1], resource list [R1], everything valid. Today the definition is committed without D1 and without the merged [R1, F1], and those are then set on the bean afterwards. Under the new order the job carries rule dependencies [D1], resource dependencies [R1, F1] and file dependencies [F1, F1] before `commitSettings` runs. The commit and the node customization both see them, and the dialog then closes as before.

The fix is to run the dependency step, with its second validation, in the non-error path right after the first validation passes and before the instance/definition branch. If that step leaves `ivIsInError` set, the method returns at once. The step already calls `dialog.setError( true )` in that case, so the dialog stays open as it does today. Only when both passes succeed does the code reach the asynchronous change or the commit, and then `confirmClose`.

The dialog-in-error-on-entry path must keep working. Today it skips the bean update and the commit, but still falls through to the tail. That tail sets the dependencies, validates, and closes the dialog unless `ivIsInError` is set (the dialog flag is already true there, so the `&&` reduces to `ivIsInError`). I do not know for certain how or when the dialog clears its error flag. Turning that path into a plain "stay open" could trap a user whose flag is never reset, so I leave its behaviour exactly as it is. It runs the same dependency step and returns when `ivIsInError` is set, and otherwise falls through to `confirmClose`.

Because the same dependency code is now needed in two places, I move it into a private helper on the callback. The helper takes the job and the dialog, sets the rule dependencies, merges the file dependencies, sets resource and file dependencies, validates against `plugIn.jsPropertyDialog` as the tail does now, and flags the dialog on failure. The alternative the code itself suggests is to duplicate the tail into the else branch. That would copy about forty lines of the merge loop, and the two copies would drift. A private method keeps one copy and changes nothing any other class can see. The constructor and `actionPerformed` keep their signatures, so `MaestroJobPlugIn` still builds the callback with `new OpenJobCallback( this, new Object[] { maestroJob, ... } )` exactly as today.

I keep the body of the step as close to the present lines as possible. The merge still starts from element 0 of `getResouceDependencies()` on the job editor, falls back to an empty vector when that is null, and appends each file dependency only if it is not already present. The second validation still passes `plugIn.jsPropertyDialog` rather than the argument dialog. The step still reads `ivJobEditor` even for instances, as it does now; whether that is right for instances is a separate question and not part of this fix. The locals `jobFileDep` and `jobResDep` declared at the top of `actionPerformed` were used only by that tail or not at all, so the resource vector moves into the helper and the unused one goes with it.

There are a few edge cases. When the veto handler sees a "warning" it clears the error and carries on, and that now also reaches the dependency step before the commit, which is right. An "error" or other veto still returns before any of this, as today. If the instance editor is missing, the early `return` still happens before the dependency step, as it did before the tail. If `commitSettings` throws, the dependencies have already been set on the bean. The catch block still shows GJS0032E, flags the dialog and returns, so the dialog stays open as before. The only difference is that the bean now holds the user's dependency edits, which is what a retry needs.

The closing condition changes shape but not meaning for the non-error path. There, a second validation failure always came with `dialog.setError( true )`, so the old `dialog.isInError() && ivIsInError` test was equivalent to `ivIsInError`. I therefore test `ivIsInError` right after the step. The comments need mending too. The file header describes commit-then-dependencies and "closes unless both report an error". The "Runs for action 4 even when the dialog is already in error" remark and the comment above `confirmClose` would all become false, so I rewrite them to describe the new order and the unchanged in-error path.

A test should pin down three things. When the second validation fails for a definition, `commitSettings` on the job and its time restriction is not called, `setwasModified` is not set, and the dialog is flagged and not closed. When everything passes, the job handed to `commitSettings` or `superAsyncChangeJobSettings` already carries the rule dependencies and the merged resource list, for example [R1, F1] from [R1] and [F1, F1]. For a dialog already in error on entry, the dependencies are still set and the dialog closes exactly when `ivIsInError` is false.

@@ -3,10 +3,11 @@
  * job definition. When jsPropertyDialog reports last action 5, the saved file dependency, job and
  * time-restriction settings are rolled back. For last action 4 on a dialog not yet in error, the
  * editor values are pushed into the bean, property vetoes are handled, resource dependencies are
- * copied and saved, and the job is validated. An instance is then handed to the asynchronous
- * settings change, while a definition is committed and its node refreshed. After that, rule
- * dependencies and merged file dependencies are set, the job is validated a second time, and the
- * dialog closes unless both the dialog and the plug-in report an error.
+ * copied and saved, and the job is validated. Rule dependencies and merged file dependencies are
+ * then set and the job is validated a second time, so that nothing is committed while either
+ * pass fails. Only then is an instance handed to the asynchronous settings change, while a
+ * definition is committed and its node refreshed, and the dialog closes. A dialog already in
+ * error on entry only gets its dependencies set and checked, and closes if that check passes.
  */
 package com.syrerio.jsc.tws.plugins;
 
@@ -55,9 +56,6 @@
 	 JSJobStreamEditorModel jsModel = (JSJobStreamEditorModel)getArgument( 2 );
 	 PropertiesDialog       dialog = (PropertiesDialog)getArgument( 3 );
 
-	 Vector  jobFileDep = new Vector(),
-			 jobResDep = new Vector();
-
 	 // The last action is read from jsPropertyDialog, which for a non-instance job is the same
 	 // dialog passed as argument 3.
 	 if ( plugIn.jsPropertyDialog.getLastAction() == 5 ) {
@@ -69,7 +67,12 @@
 	 else if ( plugIn.jsPropertyDialog.getLastAction() == 4  )
 	     {
 		 if ( dialog.isInError() ) {
-		     // do nothing
+		     // No bean update and no commit; the dependencies are still set and checked, and
+		     // the dialog closes if that check passes.
+		     applyDependencies( job, dialog );
+
+		     if (((JSDefaultJobPlugIn)plugIn).ivIsInError == true)
+			 return;
 		 }
 		 // else if there is no error
 		 else {
@@ -157,6 +160,13 @@
 			 dialog.setError( true );
 			 return;
 		     }
+
+		     // Rule and file dependencies are set and checked before the commit or the
+		     // asynchronous change, so both carry them and a failing second pass commits nothing.
+		     applyDependencies( job, dialog );
+
+		     if (((JSDefaultJobPlugIn)plugIn).ivIsInError == true)
+			 return;
 
 		     if ( ( ( com.syrerio.jsc.beans.JssJob )job).isInstance() ) {
 			 // Instances are changed through the asynchronous path without a local commit.
@@ -205,61 +215,65 @@
 		     }
 		 }
 
-		 ((JSGenericTableEditor)plugIn.promptDependencyEditorDialog).stopEditing();
-		 // Runs for action 4 even when the dialog is already in error.
-		 job.initTaskData();
-		 ( ( JssAJob )job).setRuleDependencies(((JSGenericTableEditor)plugIn.promptDependencyEditorDialog).getDependencies() );
-
-                     /*
-			* Have to take care of the file dependencies
-			* and add them to resource dependencies.
-			*/
-                 ((JSGenericTableEditor)plugIn.fileDependencyEditor).stopEditing();
-
-			     /*
-			      * now add file dependencies (jobFileDeps) to resource dependencies (jobResDep)
-			      */
-
-			     Vector jobFileDeps = null;
-
-				     // Resource dependencies start from element 0 of the job editor's list, or an
-				     // empty vector when that is null; file dependencies are appended only if not
-				     // already present, e.g. [R1] plus [F1, F1] gives [R1, F1].
-				     Vector depList = ((JssJobPropertiesEditor)((JSDefaultJobPlugIn)plugIn).ivJobEditor).getResouceDependencies();
-				     jobResDep = (Vector) depList.elementAt(0);
-				     if (jobResDep == null)
-					 jobResDep = new Vector();
-					 jobFileDeps = ((JSGenericTableEditor)plugIn.fileDependencyEditor).getDependencies();
-
-					 for (int i = 0; i < jobFileDeps.size(); i++)
-					     {
-						 Object  someThing = jobFileDeps.elementAt(i);
-
-				     if (jobResDep.contains(someThing) == false)
-					 jobResDep.addElement(someThing);
-					     }
-
-
-			     ( ( JssAJob )job).setResourceDependencies(jobResDep);
-			     job.setFileDependencies(jobFileDeps);
-
-			     // Second validation, covering the merged dependencies; a failure flags the
-			     // dialog.
-			     plugIn.validateData( job, plugIn.jsPropertyDialog );
-
-			     if (((JSDefaultJobPlugIn)plugIn).ivIsInError == true)
-				     {
-					 dialog.setError( true );
-				     }
-
-			     // If there is an error then stay open, also set error flag in dialog
-			     if (dialog.isInError() && ((JSDefaultJobPlugIn)plugIn).ivIsInError == true )
-				 return;
-
-		 // Reached when the dialog or the plug-in does not report an error, so a dialog that was
-		 // in error on entry closes if this second validation passes.
+		 // Reached when the bean update, both validations and the commit or asynchronous change
+		 // succeed, or when a dialog that was in error on entry passes the dependency check.
 		 dialog.confirmClose();
 	     }
      }
 
+
+ /**
+  * Sets the rule dependencies and the file dependencies merged into the resource dependencies
+  * on the job, then validates it a second time; a failure sets ivIsInError and flags the dialog.
+  */
+ private void applyDependencies( JssJob job, PropertiesDialog dialog )
+     {
+	 Vector  jobResDep = new Vector();
+
+	 ((JSGenericTableEditor)plugIn.promptDependencyEditorDialog).stopEditing();
+	 job.initTaskData();
+	 ( ( JssAJob )job).setRuleDependencies(((JSGenericTableEditor)plugIn.promptDependencyEditorDialog).getDependencies() );
+
+	 /*
+	  * Have to take care of the file dependencies
+	  * and add them to resource dependencies.
+	  */
+	 ((JSGenericTableEditor)plugIn.fileDependencyEditor).stopEditing();
+
+	 /*
+	  * now add file dependencies (jobFileDeps) to resource dependencies (jobResDep)
+	  */
+
+	 Vector jobFileDeps = null;
+
+	 // Resource dependencies start from element 0 of the job editor's list, or an
+	 // empty vector when that is null; file dependencies are appended only if not
+	 // already present, e.g. [R1] plus [F1, F1] gives [R1, F1].
+	 Vector depList = ((JssJobPropertiesEditor)((JSDefaultJobPlugIn)plugIn).ivJobEditor).getResouceDependencies();
+	 jobResDep = (Vector) depList.elementAt(0);
+	 if (jobResDep == null)
+	     jobResDep = new Vector();
+	 jobFileDeps = ((JSGenericTableEditor)plugIn.fileDependencyEditor).getDependencies();
+
+	 for (int i = 0; i < jobFileDeps.size(); i++)
+	     {
+		 Object  someThing = jobFileDeps.elementAt(i);
+
+		 if (jobResDep.contains(someThing) == false)
+		     jobResDep.addElement(someThing);
+	     }
+
+	 ( ( JssAJob )job).setResourceDependencies(jobResDep);
+	 job.setFileDependencies(jobFileDeps);
+
+	 // Second validation, covering the merged dependencies; a failure flags the
+	 // dialog so that it stays open.
+	 plugIn.validateData( job, plugIn.jsPropertyDialog );
+
+	 if (((JSDefaultJobPlugIn)plugIn).ivIsInError == true)
+	     {
+		 dialog.setError( true );
+	     }
+     }
+
     }
